fromOrdinal is the only way callers turn a stored or received price-point code into a value, so it is likely called for every decoded record. Today every lookup boxes the int and goes through a HashMap twice, once to check and once to fetch, even though the named codes form a small dense range. Known codes should resolve with far less overhead, and all results must stay as they are.

Right now fromOrdinal handles a known code by calling valuesMap.containsKey(id) and then valuesMap.get(id). Each call autoboxes the int into an Integer, hashes it and walks a bucket, and it does this twice for the same key. For an unknown code it still pays one full map probe before allocating the new instance. The map is filled once in the static initializer from the public constants, and their ids run from 0 (None) to 12 (BudgetBudgetLow) with no gaps. A table that small and that dense is better served by a plain array indexed by the code.

I will keep valuesMap and its reflective population exactly as they are, so the set of known codes is still worked out in one place from the public fields. After that loop, the static block builds a second table, byOrdinal. It finds the largest key in the map, sizes an array to maxId + 1, and copies every non-negative entry into its slot. With the present constants that gives an array of length 13 with every slot filled. I rejected replacing the map outright, or hard-coding the array with the constants in order, because the reflective scan is what keeps the index in step with the constant list when someone adds a new code. Deriving the array from the map keeps that property.

fromOrdinal then checks the range first. If 0 <= id < byOrdinal.length, it reads the slot and returns it when it is not null. Any other id falls back to a single valuesMap.get. That covers negative ids, and it also covers any future constant the array cannot hold. Only if the path taken finds nothing is a fresh ProductInformationPricePoint created. So fromOrdinal(4) still returns the same BasicTop instance, now through one bounds check and one array load instead of two boxed hash lookups. fromOrdinal(13) is past the array, so it makes one map probe that misses and returns a new object with getValue() == 13, just as before. fromOrdinal(-1) takes the map path, misses, and also gets a fresh instance. The comment about identity in the method therefore stays accurate.

There are edge cases to handle. If the reflective loop fails and the map stays empty, maxId stays at -1, the array has length 0, and every lookup falls through to the map and then to a new instance. That matches today's behaviour in the same failure. getFields only returns public fields, so the new private array is never read back as a constant during the scan. The array is assigned after the map is filled, inside the same static block, so it is safe to declare as final.

A test should check that fromOrdinal(i) == the matching constant for every id from 0 to 12. It should also check that fromOrdinal(13) and fromOrdinal(-1) return distinct objects with the requested getValue.

@@ -26,6 +26,7 @@
 	public static final ProductInformationPricePoint BudgetBudgetLow = new ProductInformationPricePoint(12);
 
 	private static final Map<Integer, ProductInformationPricePoint> valuesMap = new HashMap<Integer, ProductInformationPricePoint>();
+	private static final ProductInformationPricePoint[] byOrdinal;
 
 	static {
 		try {
@@ -34,6 +35,17 @@
 				valuesMap.put(enumValue.getValue(), enumValue);
 			}
 		} catch (IllegalAccessException ex) {
+		}
+		// Named ids are small and dense, so index them directly by id for unboxed lookups.
+		int maxId = -1;
+		for (Integer key : valuesMap.keySet()) {
+			if (key.intValue() > maxId)
+				maxId = key.intValue();
+		}
+		byOrdinal = new ProductInformationPricePoint[maxId + 1];
+		for (Map.Entry<Integer, ProductInformationPricePoint> entry : valuesMap.entrySet()) {
+			if (entry.getKey().intValue() >= 0)
+				byOrdinal[entry.getKey().intValue()] = entry.getValue();
 		}
 	}
 
@@ -51,8 +63,15 @@
 		// Named ids always return the same instance; for example, 4 always gives BasicTop. An id
 		// with no constant, such as 13 or -1, gets a fresh object on every call, so two lookups of
 		// 13 are equal only by getValue, not by ==.
-		if (valuesMap.containsKey(id))
-			return valuesMap.get(id);
+		if (id >= 0 && id < byOrdinal.length) {
+			ProductInformationPricePoint value = byOrdinal[id];
+			if (value != null)
+				return value;
+		} else {
+			ProductInformationPricePoint value = valuesMap.get(id);
+			if (value != null)
+				return value;
+		}
 		return new ProductInformationPricePoint(id);
 	}
 
